The fee screen only half follows the academic year the user picks. Choosing another year in the spinner rebuilds the pager for that year, but the fee page link still carries the year that was current when the screen opened, so the web page can show a different year from the other tabs. The resync button always refreshes the stored current year. If the user is looking at another year, resync switches the pager back to the current year while the spinner still names the other one.

The fee page and resync should both follow the year selected in the spinner. When the spinner shows "Select Year", resync should refresh the current year as it does now.

The year in the fee page URL is fixed when the screen opens. onCreate builds the encoded query from curruntYr and userId, Base64-encodes "<year>-<user id>", strips the trailing newline and stores the result in feeUrl. Every later pager rebuild passes that same feeUrl. This happens in the cached branch of the spinner listener and in both branches of onPostExecute. The comment in onCreate says so openly: later selections build new adapters with the chosen year but the same feeUrl. Only the year argument of ViewPagerFeesDetailAdapter changes. The adapter probably hands the URL to the tab that shows the web page, so that tab stays on the startup year while the other tabs move.

Take user "U" whose stored current year is "A". The user picks year "B", which is already cached with its CALL_FEES_UPDATE flag at "false". Today the listener builds an adapter with year "B" and a feeUrl that encodes "A-U". The data tabs show B and the web tab shows A. After the change, the URL is rebuilt from the year being shown, so the adapter gets "B" and a URL encoding "B-U".

Resync has a related problem. Its click handler re-reads USER_CURRUNT_ACADEMIC_YEAR from the store, assigns it to curruntYr and starts getAcademicYearWiseFeesDetails with it. It never looks at the spinner. With the spinner on "B", a tap downloads "A". onPostExecute then rebuilds the pager for acadId "A", and the spinner is left saying "B". The screen now contradicts itself, and the year the user meant to refresh is not refreshed.

My fix is to make "show the fees for year X" one operation that always rebuilds the URL along with the adapter. I will move the URL building out of onCreate into a small method that takes the year and returns the link. The Base64.DEFAULT encoding, the newline stripping and the URL shape stay exactly as they are. Only the year fed into "<year>-<user id>" can now differ from the startup year. That is the point of the task, and the format the server reads does not change. A second method sets feeUrl from that builder for the given year, creates the adapter with the same year and URL, sets it on viewPager and calls notifyDataSetChanged. onCreate, the cached branch of the listener and both branches of onPostExecute will all go through it. After that, no path can rebuild the pager with a stale URL.

I could patch each of the four spots to rebuild feeUrl inline, but that copies the encoding code four times. It also leaves the next rebuild site free to forget again. Keeping feeUrl as a field and updating it inside the helper also means any other reader of the field sees the URL of the year currently on screen, not the startup one.

The order of calls changes slightly in two places. The cached branch of the listener calls notifyDataSetChanged before setAdapter, and onCreate never calls it. The helper always sets the adapter first and then notifies, as onPostExecute already does. Notifying a brand-new adapter before it is attached does nothing useful, and notifying right after attaching is harmless, so nothing the user sees depends on this. In onCreate the helper runs before tablayout.setupWithViewPager, just as the old setAdapter call did, so the tabs still attach to a pager that already has its adapter.

The spinner listener works out the year with a long expression: the property of the record at the position, cut after its first underscore. Resync now needs the same lookup, so I will move it into a method that takes a spinner position and returns the year. It keeps the documented example: a property "AB_CD" gives "CD". The expression stays as it is, so a record with a null property still throws inside the listener's try and is caught there, as before. I will not add null handling that would quietly send requests under a "null" year key.

Resync keeps its outer shape. Offline taps still do nothing, and curruntYr is still re-read from the store on every tap so the field stays fresh. The year to download starts as that current year. If spin.getSelectedItemPosition() is greater than zero, it is replaced by the year at that position. Position 0 is the "Select Year" placeholder, which has no property, so it falls back to the current year. That matches today's behaviour for that case. The lookup in resync sits in its own try/catch in the file's usual style. If a stored record is malformed, resync still refreshes the current year rather than failing.

In the example, the spinner is on "B" and the user taps resync while online. Today the task runs with "A", and the pager ends up on A with a URL for "A-U". After the change the task runs with "B". onPostExecute stores B's rows under U_B_ keys, sets B's CALL_FEES_UPDATE flag to "false" and shows B with a URL for "B-U". With the spinner on "Select Year", both versions download "A".

The new resync also repairs a mismatch the listener can leave behind. When a never-fetched year is picked while offline, the listener shows a toast and sets previousPos, but the pager stays on the earlier year. Resync after going back online now downloads the year the spinner shows, so the two agree again. Resync does not touch previousPos. Reselecting the same position after a resync stays a no-op, as it already is after a successful load.

The no-data branch of onPostExecute still rebuilds the pager for the requested year and still writes no flag, so its comment stays true. Its toast is unchanged. The comment in onCreate about the URL being fixed to the startup year becomes false, and I will replace it with one saying each rebuild takes the URL for the year shown. The encoding example, which explains the stripped newline, moves to the doc comment of the URL builder. The resync comment that says it reads the store rather than the spinner also has to be rewritten.

The feesUrl line with the gcm id stays untouched in onCreate. It does not depend on the academic year. The Base64 and UnsupportedEncodingException imports are still needed by the URL builder. Nothing outside this class calls into it by these member names, and the public nested task keeps its constructor and behaviour.

A test should pin down three things. After selecting a cached non-current year, feeUrl decodes to that year joined to the user id with a hyphen. After resync with a non-current year selected, the task's acadId is that year and the pager shows it. After resync with the placeholder selected, the task still uses the freshly read current year. A check that the initial feeUrl still encodes the current year guards the startup path.

@@ -138,26 +138,10 @@
         curruntYr      = cb.getValue();
 
         //===================fees page url=============================
-        String endcodeString          =  "";
-        // Base64.DEFAULT ends its output with a newline, which is stripped below so the URL stays
-        // on one line; e.g. "Y-U" encodes to the text plus "\n" and only the text is kept.
-        String urlEnd                 =  "\n";
-        // The encoded query is "<current year>-<user id>", so the fee page URL is fixed to the
-        // year in effect at startup, even when another year is later picked.
-        String urlDetail              =  curruntYr+"-"+userId;
-        try
-        {
-            endcodeString             = Base64.encodeToString(urlDetail.getBytes("UTF-8"), Base64.DEFAULT);
-        }catch (UnsupportedEncodingException e)
-        {
-            e.printStackTrace();
-        }
-        feeUrl                    = "https://"+schoolName+".prisms.in/wf?db="+endcodeString.replaceAll(urlEnd, "");
         feesUrl                   = "https://"+schoolName+".prisms.in/component/notifint/?view=responsive_fees&userid="+userId+"&gcm_id="+gcmId;
-        // The first adapter uses the stored current year; later selections build new adapters with
-        // the chosen year but the same feeUrl.
-        viewpagerDetailAdapetr   = new ViewPagerFeesDetailAdapter(getSupportFragmentManager(),userId,curruntYr,feeUrl);
-        viewPager.setAdapter(viewpagerDetailAdapetr);
+        // The first pager shows the stored current year; every later rebuild takes the year being
+        // shown and rebuilds feeUrl for it, so the fee page always matches the year on screen.
+        showFeesForYear(curruntYr);
         tablayout.setupWithViewPager(viewPager);
         for(int i=0;i<tablayout.getTabCount();i++)
         {
@@ -205,9 +189,7 @@
                     {
                         try
                         {
-                            // The year is the part of the record's property after its first
-                            // underscore; e.g. a property "AB_CD" gives "CD".
-                            String academicYear=academicDetailsList.get(position).getProperty().substring(academicDetailsList.get(position).getProperty().indexOf("_")+1);
+                            String academicYear=getAcademicYearAtPosition(position);
                             ConfigBean configBean     =configHelper.fetchRecordsByProprtyType(userId+"_"+academicYear+"_"+ Constants.CALL_FEES_UPDATE);
                             feespackageDetails        =configHelper.fetchAllRecordsFromPropertType(userId+"_"+academicYear+"_"+Constants.FEES_PACKAGE_DETAILS);
                             // No flag record yet means this year was never fetched, so it is
@@ -241,9 +223,7 @@
                                 previousPos=position;
                             }else if(feespackageDetails!=null && feespackageDetails.size()!=0 && configBean.getValue().equals("false"))
                             {
-                                viewpagerDetailAdapetr   = new ViewPagerFeesDetailAdapter(getSupportFragmentManager(),userId,academicYear,feeUrl);
-                                viewpagerDetailAdapetr.notifyDataSetChanged();
-                                viewPager.setAdapter(viewpagerDetailAdapetr);
+                                showFeesForYear(academicYear);
                                 previousPos=position;
                             }else
                             {
@@ -281,15 +261,29 @@
 			@Override
 			public void onClick(View arg0)
 			{
-   				// Resync re-reads the current year from the store, not the spinner, so it always
-   				// refreshes the current year and updates curruntYr; offline taps do nothing.
+   				// Resync refreshes the year selected in the spinner, so the pager and fee page are
+   				// reloaded for the year the user is looking at. With the "Select Year" placeholder
+   				// selected it refreshes the current year as before. curruntYr is always re-read
+   				// from the store; offline taps do nothing.
    				if(Utility.getInternetStatusboolean(context))
    				{
    					ConfigBean   curruntAcademicYear;   
    					curruntAcademicYear     = new ConfigBean();
    					curruntAcademicYear     = configHelper.fetchRecordsByProprtyType(userId+"_"+Constants.USER_CURRUNT_ACADEMIC_YEAR); // get current academic year 
    					curruntYr               = curruntAcademicYear.getValue();
-					new getAcademicYearWiseFeesDetails(curruntYr).execute();
+   					String syncYear         = curruntYr;
+   					int selectedYearPos     = spin.getSelectedItemPosition();
+   					if(selectedYearPos>0)
+   					{
+   						try
+   						{
+   							syncYear        = getAcademicYearAtPosition(selectedYearPos);
+   						}catch (Exception e)
+   						{
+   							e.printStackTrace();
+   						}
+   					}
+					new getAcademicYearWiseFeesDetails(syncYear).execute();
    				}
                 
 			}
@@ -302,6 +296,49 @@
         // Any menu item, including the home/up arrow, closes the screen.
         finish();
         return super.onOptionsItemSelected(item);
+    }
+    //----------------------------------------------------------------------------------
+    /**
+     * Builds the fee page URL for one academic year. The query is "<year>-<user id>" encoded with
+     * Base64.DEFAULT, whose output ends with a newline; it is stripped so the URL stays on one
+     * line, e.g. "Y-U" encodes to the text plus "\n" and only the text is kept.
+     */
+    String buildFeeUrl(String academicYear)
+    {
+        String endcodeString          =  "";
+        String urlEnd                 =  "\n";
+        String urlDetail              =  academicYear+"-"+userId;
+        try
+        {
+            endcodeString             = Base64.encodeToString(urlDetail.getBytes("UTF-8"), Base64.DEFAULT);
+        }catch (UnsupportedEncodingException e)
+        {
+            e.printStackTrace();
+        }
+        return "https://"+schoolName+".prisms.in/wf?db="+endcodeString.replaceAll(urlEnd, "");
+    }
+    //----------------------------------------------------------------------------------
+    /**
+     * Returns the year of the stored record at a spinner position: the part of the record's
+     * property after its first underscore, e.g. a property "AB_CD" gives "CD". Position 0 is the
+     * "Select Year" placeholder, which has no property, so callers pass only later positions.
+     */
+    String getAcademicYearAtPosition(int position)
+    {
+        String property = academicDetailsList.get(position).getProperty();
+        return property.substring(property.indexOf("_")+1);
+    }
+    //----------------------------------------------------------------------------------
+    /**
+     * Rebuilds the pager for one academic year. feeUrl is rebuilt for the same year first, so
+     * every tab, including the fee page, shows the year that was asked for.
+     */
+    void showFeesForYear(String academicYear)
+    {
+        feeUrl                   = buildFeeUrl(academicYear);
+        viewpagerDetailAdapetr   = new ViewPagerFeesDetailAdapter(getSupportFragmentManager(),userId,academicYear,feeUrl);
+        viewPager.setAdapter(viewpagerDetailAdapetr);
+        viewpagerDetailAdapetr.notifyDataSetChanged();
     }
     //----------------------------------------------------------------------------------
     public class  getAcademicYearWiseFeesDetails extends AsyncTask<String,Void,String>
@@ -394,9 +431,7 @@
                     configBean.setPropertyType(userId+"_"+acadId+"_"+Constants.FEES_PACKAGE_DETAILS);
                     helper.addConfiguration(configBean);
                 }
-                viewpagerDetailAdapetr   = new ViewPagerFeesDetailAdapter(getSupportFragmentManager(),userId,acadId,feeUrl);
-                viewPager.setAdapter(viewpagerDetailAdapetr);
-                viewpagerDetailAdapetr.notifyDataSetChanged();
+                showFeesForYear(acadId);
 
                 //update call fees account record
                 ConfigBean conbean=new ConfigBean();
@@ -411,9 +446,7 @@
             {
                 // With no rows the pager is still rebuilt for the requested year, but no flag is
                 // written, so the year can be fetched again later.
-                viewpagerDetailAdapetr   = new ViewPagerFeesDetailAdapter(getSupportFragmentManager(),userId,acadId,feeUrl);
-                viewPager.setAdapter(viewpagerDetailAdapetr);
-                viewpagerDetailAdapetr.notifyDataSetChanged();
+                showFeesForYear(acadId);
                 Toast.makeText(context,"No fees package assign to student",Toast.LENGTH_LONG).show();
             }
         }
